A bridge API name only works when it is called in the mode it was registered for. Calling login with a name that has just a synchronous handler ends in errNo -2 and a bare null pointer text, and so does a misspelt name in either mode, so script authors cannot tell the cases apart.

login should serve synchronous APIs too and hand their JSON to the callback. getLoginInfo cannot wait for an asynchronous API, so its errMsg should say the name is only available asynchronously. Unknown names should be reported as unknown in both modes. errNo stays as it is. If the callback itself throws while taking an answer from login's dispatcher, that should be logged rather than escape the pool thread.

Both entry points fetch a handler by name and call it straight away. login asks ApiRegistry.getAsyncApi and getLoginInfo asks ApiRegistry.getSyncApi, and neither looks at whether anything came back. The registry probably returns null for a name it does not hold. In that case the next statement throws a NullPointerException, and the catch block turns it into an error object. The failure is contained, but the object says nothing about its cause.

Take a name such as getTheme that has only a synchronous handler. Today login("getTheme") gets null from getAsyncApi, asyncApi.handle throws, and the callback receives errNo -2 with an errMsg that starts with CLIENT_EXECUTE_EXCEPTION,java.lang.NullPointerException. A misspelt getTheem gives the same kind of text. With the new dispatch, getTheme runs its synchronous handler and the callback receives that handler's JSON. getTheem yields CLIENT_EXECUTE_EXCEPTION,java.lang.IllegalArgumentException: no API named getTheem.

The two directions are not symmetrical. A synchronous handler takes the service base and the param and returns a JSONObject, which is exactly what onResult accepts, so login can serve it on the pool thread it already uses. An asynchronous handler answers through a callback at a time of its own choosing. To serve it from getLoginInfo I would have to block the caller's thread until an answer arrives, with a timeout to invent and a deadlock to risk if the handler needs that same thread. So getLoginInfo only explains itself: for an asynchronous name the message ends in "is only available asynchronously", and for a name in neither table it says there is no such API.

The asynchronous lookup stays first in login. A name registered in both tables therefore keeps its asynchronous handler, and the synchronous table is consulted only where the call would have failed anyway. getLoginInfo likewise looks in the other table only once its own lookup has come back empty. I also keep the lookup on the pool thread instead of moving it ahead of postToPool, because login promises to return true before the handler runs and I don't want registry work to move onto the caller's thread.

For the two new failures I throw an IllegalArgumentException inside the existing try blocks and let the catch deal with it. That way they are logged like every other failure, and the errMsg keeps its shape of constant name, comma, throwable. Introducing a new error code would be tidier for scripts, but it would extend a contract that pages may already depend on, and the message is enough to tell the cases apart.

Delivery needs some care. If I called onResult with the synchronous result inside the same try as the handler, a callback that threw would land in the catch and be called a second time with an error, even though it had already been given a good answer. So the dispatcher settles on one answer first, either the handler's JSON or the error object, and delivers it once after the try. An asynchronous handler that returns normally leaves run early, since it answers for itself. One that answers and then throws can still cause a second result, as it can now; stopping that would mean wrapping the callback, which is a separate matter.

That single delivery sits in its own catch for Throwable. At present the error delivery is guarded only against JSONException, so a runtime exception from onResult leaves run on the pool thread. Now that successful answers go through the same spot, I want a faulty callback to be logged there and go no further. With delivery separated, both catch blocks need nothing more than an error object, so one private errorResult builds it from the same code and the same text as before.

Two things remain to be checked outside this class. A synchronous handler reached through login runs on a pool thread rather than its caller's, so any handler that assumes a particular thread needs a look. And if a synchronous handler returns null, the callback now receives null, just as getLoginInfo passes null back. I leave that alone, since inventing a value would hide the handler's behaviour. The class is registered as one instance for LoginService2, and the new code keeps no state in it, so concurrent calls don't affect each other.

Tests should pin down a synchronous-only name through login delivering the handler's object exactly once, a name in both tables still choosing the asynchronous handler, and an unknown name producing the new text in both modes with errNo -2. They should also cover an asynchronous-only name through getLoginInfo, a handler that throws still giving its own throwable in errMsg, and a callback that throws on a synchronous answer being called only once with nothing escaping run.

@@ -1,8 +1,10 @@
 /*
  * Dispatches named bridge calls to handlers from ApiRegistry: login runs an asynchronous handler
  * on a pool thread and reports through the callback, while getLoginInfo runs a synchronous handler
- * on the caller's thread and returns its JSON. Any throwable in either path is logged and turned
- * into an error object with errNo -2 instead of propagating.
+ * on the caller's thread and returns its JSON. A name with only a synchronous handler also works
+ * through login; the reverse is reported as an error. Any throwable in either path is logged and
+ * turned into an error object with errNo -2 instead of propagating, except that one thrown by the
+ * callback while it takes the dispatcher's answer is only logged.
  */
 package bridge.core;
 
@@ -24,25 +26,29 @@
         AppExecutors.postToPool(new Runnable() {
             @Override
             public void run() {
+                JSONObject answer;
                 try {
                     JsApiHandler asyncApi = ApiRegistry.getAsyncApi(apiName);
-                    asyncApi.handle(loginServiceBase, param, loginCallback);
+                    if (asyncApi != null) {
+                        // An asynchronous handler answers through the callback itself.
+                        asyncApi.handle(loginServiceBase, param, loginCallback);
+                        return;
+                    }
+                    SyncApiHandler syncApi = ApiRegistry.getSyncApi(apiName);
+                    if (syncApi == null) {
+                        throw new IllegalArgumentException("no API named " + apiName);
+                    }
+                    answer = syncApi.handle(loginServiceBase, param);
                 } catch (Throwable tr) {
                     JoliLogger.errorWithThrowable("CPApiModuleImpl", "handleSyncApiInvoke: " + apiName + ", " + tr, tr);
 
-                    JSONObject jo = new JSONObject();
-                    try {
-                        ErrorCode err = ErrorCode.CLIENT_EXECUTE_EXCEPTION;
-                        jo.put("errNo", err.getCode());
-                        // An enum's string form is its constant name, so errMsg reads like
-                        // "CLIENT_EXECUTE_EXCEPTION," followed by the throwable's toString, not
-                        // the enum's message text.
-                        jo.put("errMsg", err + "," + tr);
-
-                        loginCallback.onResult(jo);
-                    } catch (JSONException e) {
-                        // ignore
-                    }
+                    answer = errorResult(tr);
+                }
+                // Delivered outside the try above, so a throwing callback is not called twice.
+                try {
+                    loginCallback.onResult(answer);
+                } catch (Throwable tr) {
+                    JoliLogger.errorWithThrowable("CPApiModuleImpl", "onResult: " + apiName + ", " + tr, tr);
                 }
             }
         });
@@ -54,6 +60,10 @@
         JoliLogger.info("CPApiModuleImpl", "handleSyncApiInvoke: " + apiName + ",param:" + param);
         try {
             SyncApiHandler api = ApiRegistry.getSyncApi(apiName);
+            if (api == null) {
+                throw new IllegalArgumentException(ApiRegistry.getAsyncApi(apiName) == null
+                        ? "no API named " + apiName : apiName + " is only available asynchronously");
+            }
             JSONObject result = api.handle(loginServiceBase, param);
             // Results are logged only when JoliEnv.isLocalTest() is true.
             if (JoliEnv.isLocalTest() && !"loadScript".equals(apiName)) {
@@ -63,17 +73,23 @@
         } catch (Throwable tr) {
             JoliLogger.errorWithThrowable("CPApiModuleImpl", "handleSyncApiInvoke: " + apiName + ", " + tr, tr);
 
-            JSONObject jo = new JSONObject();
-            try {
-                ErrorCode err = ErrorCode.CLIENT_EXECUTE_EXCEPTION;
-                jo.put("errNo", err.getCode());
-                jo.put("errMsg", err + "," + tr);
-            } catch (JSONException e) {
-                // ignore
-            }
             // Failures still return a JSON object, so callers get errNo -2 as a normal result
             // rather than an exception.
-            return jo;
+            return errorResult(tr);
         }
     }
+
+    private static JSONObject errorResult(Throwable tr) {
+        JSONObject jo = new JSONObject();
+        try {
+            ErrorCode err = ErrorCode.CLIENT_EXECUTE_EXCEPTION;
+            jo.put("errNo", err.getCode());
+            // An enum's string form is its constant name, so errMsg reads like
+            // "CLIENT_EXECUTE_EXCEPTION," followed by the throwable's toString.
+            jo.put("errMsg", err + "," + tr);
+        } catch (JSONException e) {
+            // ignore
+        }
+        return jo;
+    }
 }
